When an operation's parameter in the .restoe description has a missing or non-numeric Ordinal, Mode or Type, or no Name, the call fails with a bare number-format error, or runs on with a nameless parameter. It should fail with a clear message naming the operation, parameter, field and description file.

When `getProcedure` finds the operation, it builds one `PGParam` per `Parameter` element. It feeds `childText(param, "Ordinal")`, `"Mode"` and `"Type"` straight into `Integer.parseInt`. `childText` returns null when the child element is absent, and the trimmed text otherwise. So a description with no `Mode`, or with `<Mode>out</Mode>`, throws a `NumberFormatException` out of `process`. Its message is something like "Cannot parse null string" or "For input string: \"out\"", and it does not say which operation, parameter or file is at fault. A parameter without a `Name` is worse: it is accepted silently. `process` then looks it up by a null name and reports a missing input or writes an output under a null key.

These are faults in the deployed description, not in the client's request, so `CafBadRequestException` is the wrong type. I use `IllegalStateException` from the standard library. Its message carries the operation, the parameter name, the field and the description path. The three integer reads share one helper, `intChild`, which catches `NumberFormatException`. That exception covers both the null and the garbled case, because `Integer.parseInt(null)` throws it too. The helper is an instance method because the message uses the `description` field. I check the name separately, for null or empty, before building the `PGParam`. I leave `ProcExt` alone, because whether an empty extension is valid is not clear from this code.

Take an operation "getOrder" whose parameter "orderId" has `<Mode>in</Mode>`. Today the call ends in `NumberFormatException: For input string: "in"`. With the new lines it ends in an `IllegalStateException` with "Parameter orderId of operation getOrder in <description path> has no valid Mode: in". If `Ordinal` is missing, the message ends in "has no valid Ordinal: null". Well-formed descriptions parse exactly as before. Callers of `process` see only the exception type and message change, or a failure where a nameless parameter was once accepted, and only for broken descriptions. The document stays cached after such a failure, so every call to that operation keeps failing the same way until the file is fixed.

A test should load a description with a missing Type, a non-numeric Mode and an unnamed parameter. It should check that each gives an `IllegalStateException` whose message names the field, and that a valid description still yields the same `PGProc`.

@@ -141,13 +141,29 @@
             NodeList paramNodes = op.getElementsByTagNameNS(WSAD_NS, "Parameter");
             for (int p = 0; p < paramNodes.getLength(); p++) {
                 Element param = (Element) paramNodes.item(p);
-                params.add(new PGParam(childText(param, "Name"), Integer.parseInt(childText(param, "Ordinal")),
-                        Integer.parseInt(childText(param, "Mode")), Integer.parseInt(childText(param, "Type")), false, 0));
+                String name = childText(param, "Name");
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("A parameter of operation " + operation + " in " + description
+                            + " has no Name");
+                }
+                params.add(new PGParam(name, intChild(param, "Ordinal", operation),
+                        intChild(param, "Mode", operation), intChild(param, "Type", operation), false, 0));
             }
             return new PGProc(operation + "." + childText(op, "ProcExt"), PROCEDURE,
                     new PGProcDetail(params.toArray(new PGParam[0]), null, false, null));
         }
         throw new CafBadRequestException("No procedure is bound to the operation " + operation);
+    }
+
+    /** The whole number in the named child of a description parameter; a missing or bad one is an error. */
+    private int intChild(Element param, String name, String operation) {
+        String text = childText(param, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parameter " + childText(param, "Name") + " of operation " + operation
+                    + " in " + description + " has no valid " + name + ": " + text, e);
+        }
     }
 
     private static String childText(Element element, String name) {
